The chatbot screen tests only check that a row *exists*. They never check how many times it appears. A doubled question or answer, or a greeting shown twice, would pass unnoticed.

Several paths are also untested:
- whether the session set up again after the server dropped it keeps answering later questions;
- what happens when speech recognition returns several candidate phrases;
- whether a permission answer under a different request code is ignored;
- whether typing still works after the microphone is refused.

The suite should pin down each of these so regressions show up.

The row lookup used by every test in this class, `shown`, walks the chat list's view tree breadth-first and returns the first `TextView` whose whole text equals the wanted string, or null. Every assertion about the conversation rests on it. Tests either wait until `shown(...) != null` or assert `assertNotNull(shown(...))`. That makes every check an existence check. Whether a row appears once, twice or five times cannot be told apart today.

That matters for a chat screen. The usual ways it breaks are doubled rows:
- a reply bound twice;
- a user row added both when the text is sent and again when the reply arrives;
- a repeated question collapsed into the earlier one.

None of these would fail the current suite. So the first thing I want is a way to count rows as well as find one.

I will split the walk out of `shown` into a helper that collects every matching `TextView` in breadth-first order. `shown` then returns the first of them or null. A new `count` returns how many there are. The walk stays exactly as it is: a growing list, each group appending its children. A matching `TextView` is never a `ViewGroup`, so collecting it and moving on visits the same views in the same order as returning early did. The first entry is therefore the same view the current `shown` returns, and every existing caller keeps its result.

I considered the narrower alternative of an `assertSingle` helper that only asserts. I prefer a plain count, for two reasons. The waits need to poll for a count reaching a value, such as two answers. And the asserting helper would be useless inside a `waitFor` lambda, which expects a boolean condition.

With counting in place, `conversationFromTheMainMenu` can say more. Today it waits for "Which courses would you like to see?" and then asserts the typed "Which courses are there?" is not null. I will make both exact: each must stand once. This is stricter than the present check, so nothing is loosened. The comment above it changes from "appear as rows" to "each as a single row" to stay true.

The ended-session test currently stops once the help answer shows after the main-menu request and the retry. That proves recovery for one message, but not that the session opened by the retry is then kept. If the client threw it away or reopened it on every send, a second question might fail or take the retry path again. I will follow the help answer with a typed "library". The test waits for the library answer, "Downloaded contents are in the Library menu; they open without a connection.". That typed "library" produces this text is established elsewhere in the file, where the recognised phrase "library" brings the same row. Then I assert the help answer still stands exactly once, so the recovery did not replay the earlier answer.

A new test covers asking the same thing twice. It types "help", waits until the help answer count is 1, types "help" again, and waits until it is 2. Then it asserts the user's "help" row stands twice and the greeting once.

Under the current helpers, the second wait could not be expressed at all. After the first answer, `shown(activity, answer) != null` is already true, so a second wait on it returns at once whether or not the second answer ever came. With `count`, the sequence is 1 after the first send and 2 after the second. The second wait genuinely has to see a new row.

One caveat: the help answer mentions buttons, and I cannot be sure none of them is labelled exactly "help". The assertion on `count(activity, "help")` would need adjusting if that turns out to be so. Probably it is not, since the rule's reply text talks about courses and the library.

For voice, `inputBarStates` only ever triggers results with a single candidate. Real recognizers return a ranked list, best first. The activity presumably sends the first entry.

A new test grants RECORD_AUDIO up front, as `inputBarStates` does, taps the voice button and fetches the latest recognizer. It then triggers results holding "library" and "help", in that order, and waits for the library answer. After that it checks that:
- "library" stands once as a user row;
- no "help" row exists at all.

Absence checks right after a wait are weak, because a late reply could still arrive. So the test then types "help" itself and asserts the help answer and the "help" row each stand exactly once. Had the second candidate been sent too, its answer would push either count to two. The assumption that a spoken phrase appears as a user row just as a typed one does is probably true, because the existing comment says the phrase "is sent as the user's input". It is the point this test would expose if the paths differ.

The permission test has a comment saying the grant under "the same request code" creates the recognizer. That implies a grant under some other code must not. Nothing checks that today. Between the denied result and the real grant, I will deliver a grant under `request.requestCode + 1` and assert the recognizer is still null. A shifted code is the simplest value guaranteed to differ from the one the activity chose. I do not need to know its actual number. The final grant under the real code still has to create the recognizer, so the two checks together pin down that the code is honoured.

The last gap is what a refusal leaves behind. After a denied RECORD_AUDIO, the voice label shows "Didn't catch that. Tap to try again.". Nothing checks that the user can still fall back to typing.

A new test taps voice without the permission and answers the request with PERMISSION_DENIED. It then taps the text button and asserts:
- the text field is visible;
- the voice panel is gone.

That mirrors what `inputBarStates` asserts for text mode from a fresh screen. The test then types "library", waits for its answer, and asserts no recognizer was ever created along the way. A refused microphone should not leave the bar stuck in voice mode, or quietly start a recognizer later.

All the new tests begin with `open(null)`, so a session is open and the greeting has arrived before anything is sent. That is the same precondition the other tests rely on. None of them needs a new import: `List`, `ArrayList`, `Bundle`, `ShadowActivity` and the assertion methods are all already in use. The answer strings are the ones already quoted elsewhere in the class, taken from the stand-in's rules, so no new server behaviour is assumed. The file's header comment lists what the tests cover, so I will extend it to mention repeated questions, several recognised candidates and typing after a refused microphone.

@@ -3,8 +3,10 @@
  * portal, sends text, button taps and speech results, and waits for the expected rows in the chat
  * list. Each test first waits for the greeting, so a session is open before anything is sent. The
  * tests also cover the input bar's switch between text and voice, the retry after a session the
- * server no longer knows, and the microphone permission request that must come before listening
- * starts.
+ * server no longer knows and the use of that session afterwards, the microphone permission request
+ * that must come before listening starts, and typing after it is refused. Rows are counted as well
+ * as found, so a repeated question, or a recognition with several candidates, shows exactly the
+ * rows it should and none twice.
  */
 package net.garvotro.mobile.chatbot.ui;
 
@@ -82,15 +84,27 @@
 
     /** The chat list's row showing exactly this text, or null. */
     private static TextView shown(ChatbotActivity activity, String text) {
+        List<TextView> rows = rows(activity, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** How many rows of the chat list show exactly this text. */
+    private static int count(ChatbotActivity activity, String text) {
+        return rows(activity, text).size();
+    }
+
+    /** Every TextView of the chat list whose whole text is this, in breadth-first order. */
+    private static List<TextView> rows(ChatbotActivity activity, String text) {
         // Breadth-first walk of the chat list's view tree: the list grows while it is read, each
-        // group appending its children to the end, and the first TextView whose whole text matches
-        // is returned.
+        // group appending its children to the end, and every TextView whose whole text matches is
+        // collected, so the first entry is the shallowest, earliest match.
+        List<TextView> found = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(activity.findViewById(R.id.chatbot_rv_chat_list));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return (TextView) view;
+                found.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
@@ -98,7 +112,7 @@
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static void type(ChatbotActivity activity, String text) {
@@ -118,9 +132,10 @@
         ChatbotActivity activity = open(shadowOf(main).getNextStartedActivity());
 
         type(activity, "Which courses are there?");
-        // Both the typed question and the answer appear as rows.
+        // Both the typed question and the answer appear, each as a single row.
         waitFor(() -> shown(activity, "Which courses would you like to see?") != null);
-        assertNotNull(shown(activity, "Which courses are there?"));
+        assertEquals(1, count(activity, "Which courses are there?"));
+        assertEquals(1, count(activity, "Which courses would you like to see?"));
 
         ((View) shown(activity, "My courses").getParent()).performClick();
         // Tapping the row that holds the "My courses" label sends that choice.
@@ -150,6 +165,28 @@
         // waitFor fails after 15 seconds if the main-menu request and the retry never bring this
         // answer.
         waitFor(() -> shown(activity, "You can ask about your courses or the library, or tap one of my buttons.") != null);
+
+        // The session opened by the retry stays in use: the next question is answered too, and
+        // the earlier answer is not repeated.
+        type(activity, "library");
+        waitFor(() -> shown(activity, "Downloaded contents are in the Library menu; they open without a connection.") != null);
+        assertEquals(1, count(activity, "You can ask about your courses or the library, or tap one of my buttons."));
+    }
+
+    @Test
+    public void aRepeatedQuestionGetsARowForEachAsking() {
+        ChatbotActivity activity = open(null);
+        String answer = "You can ask about your courses or the library, or tap one of my buttons.";
+
+        type(activity, "help");
+        waitFor(() -> count(activity, answer) == 1);
+        // The same text typed again is sent again rather than matched to the earlier row, so both
+        // the question and the answer now stand twice; only counting tells the second answer apart.
+        type(activity, "help");
+        waitFor(() -> count(activity, answer) == 2);
+        assertEquals(2, count(activity, "help"));
+        // The greeting stays a single row.
+        assertEquals(1, count(activity, GREETING));
     }
 
     @Test
@@ -202,6 +239,30 @@
     }
 
     @Test
+    public void onlyTheBestRecognisedPhraseIsSent() {
+        ChatbotActivity activity = open(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.chatbot_btn_voice).performClick();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // The recognizer ranks its candidates best first; only the first is sent as the user's
+        // input.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("library", "help")));
+        shadowOf(recognizer).triggerOnResults(results);
+        waitFor(() -> shown(activity, "Downloaded contents are in the Library menu; they open without a connection.") != null);
+        assertEquals(1, count(activity, "library"));
+        assertNull(shown(activity, "help"));
+
+        // A typed "help" afterwards is answered once, so the second candidate never reached the
+        // server on its own.
+        type(activity, "help");
+        waitFor(() -> shown(activity, "You can ask about your courses or the library, or tap one of my buttons.") != null);
+        assertEquals(1, count(activity, "You can ask about your courses or the library, or tap one of my buttons."));
+        assertEquals(1, count(activity, "help"));
+    }
+
+    @Test
     public void voiceAsksForTheMicrophoneAndListensOnlyOnceAllowed() {
         ChatbotActivity activity = open(null);
         TextView label = activity.findViewById(R.id.chatbot_tv_voice);
@@ -216,9 +277,33 @@
         assertEquals("Didn't catch that. Tap to try again.", label.getText().toString());
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
+        // A grant that arrives under another request code is not this request's answer and starts
+        // nothing.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
         // Granting it under the same request code creates a recognizer and starts it listening
         // with an intent.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
     }
+
+    @Test
+    public void aDeniedMicrophoneLeavesTypingUsable() {
+        ChatbotActivity activity = open(null);
+        activity.findViewById(R.id.chatbot_btn_voice).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+
+        // Switching to text after the refusal shows the field and hides the voice panel again.
+        activity.findViewById(R.id.chatbot_btn_text).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chatbot_et_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.chatbot_ll_voice).getVisibility());
+
+        // A typed question is sent and answered as usual, and no recognizer was started meanwhile.
+        type(activity, "library");
+        waitFor(() -> shown(activity, "Downloaded contents are in the Library menu; they open without a connection.") != null);
+        assertEquals(1, count(activity, "library"));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
